The full-screen image pager stops dead at the first and last image. A tap or swipe past either end does nothing, so someone flicking through a thread's pictures has to page all the way back to see the first one again. Callers should be able to ask for wrap-around paging through an optional "loop" extra, so that forward from the last image shows the first and back from the first shows the last. Callers that do not pass the extra must keep today's stop-at-the-ends behaviour exactly, including doing nothing when there are no images.

Today every navigation gesture goes through `move(int step)`. It computes `i = index + step` and returns without doing anything when `i < 0 || i >= count`. The comment above that check says this is deliberate: paging stops at the first and last image instead of wrapping. That is a reasonable default, but it is the only behaviour on offer. The activity takes all its configuration from intent extras (`urls`, `count`, `currIndex`, `cachePath`, `basePath`), so a caller has no way to ask for a carousel-style pager.

The natural fit is one more optional extra, read once in `onCreate` next to the others and stored in a field. I name it "loop" and read it with `getBooleanExtra("loop", false)`. The default of false keeps every current launch unchanged. The intent the program builds today sets the class and its existing extras, and nothing passes "loop", so those launches still page exactly as before. The only requirement is that the field defaults to false.

I considered wrapping inside `show()` instead, since `show()` already clamps `index` into `0..count-1`. That clamp exists to repair a bad "currIndex" extra, though. It turns 7 with count 3 into 2, and turning that into a modulo would silently change how a bad starting index is treated. Wrapping is a navigation decision, so it belongs in `move()`, where the range check already lives. `show()` stays as it is.

Inside `move()`, the out-of-range branch keeps its early return when `loop` is false. When `loop` is true it maps `i` back into range with `((i % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `i % count` would give -1 for `i = -1`. Adding `count` and taking the remainder again gives the right index for negative values. Steps are only ever ±1 from the touch listener, but the formula also holds for larger steps, which costs nothing.

There are two edge cases. The first is `count == 0`, which happens when the "urls" extra is missing, or when the "count" extra is 0. The current code never divides by count. With zero images, any `i` is either negative or at least 0, and so at least `count`, and the function returns. With wrapping, `i % count` would throw `ArithmeticException` on a tap over an empty pager. So `move()` now returns first when `count == 0`. That matches how `show()` and the download button already treat zero as nothing to show, and it changes nothing for the non-loop case, which returned anyway.

The second edge case is a single image with `loop` set. Stepping from index 0 by +1 gives 1, which wraps back to 0. Calling `show()` again would flash the spinner and run the image through `CacheProcessor` a second time for no visible change. So after any wrapping, if `i == index` the method returns. This check can only fire in the single-image loop case. Without loop, an in-range `i` always differs from `index` by a non-zero step.

Here are two examples with count 3. At index 2, a left swipe gives dx < 0 and calls `move(1)`, so `i` is 3. Today and with `loop` false this returns, and the counter stays at "3/3". With `loop` true, `i` becomes `((3 % 3) + 3) % 3 = 0`, `index` becomes 0, and `show()` sets the text to "1/3" and loads `basePath + urls[0]`. At index 0, a tap on the left half calls `move(-1)`, so `i` is -1. Today nothing happens. With loop, `((-1 % 3) + 3) % 3 = 2`, so the third image is shown as "3/3".

The download button reads `urls[index]` and is unaffected. `index` still only ever holds a value in `0..count-1` once `show()` has run, and wrapping only produces values in that range. The touch listener does not change either. It still decides direction and calls `move()`, which is the single place that knows about ends.

A few comments need updating so they stay true. The header comment says `move()` "range-checks the step and calls show() again", so it should mention the wrap. The class Javadoc lists the extras and should name "loop" and what it does. The comment in `move()` about stopping instead of wrapping should now say that this happens without "loop". The new field gets a short comment of its own, like `SWIPE` has.

A test should pin down several things. Without the extra, the counter stays at "3/3" after a forward swipe on the last image and at "1/3" after a back tap on the first. With `loop` true, those same gestures give "1/3" and "3/3". With `loop` true and a single url, a tap leaves "1/1" and does not show the spinner again. With `loop` true and no urls, a tap neither throws nor changes the "0/0" text.

@@ -2,8 +2,9 @@
  * Full-screen image pager. onCreate reads the intent extras into urls, count, index and the two
  * paths, wires the touch and download handlers, and calls show(). show() builds an ImageOption for
  * basePath + urls[index] and runs it through CacheProcessor with an ImageDisplayer whose listener
- * hides the spinner. Taps and swipes go through move(), which range-checks the step and calls
- * show() again. The download button passes the same URL to FileCache.downLoad. All of these share
+ * hides the spinner. Taps and swipes go through move(), which range-checks the step (or wraps it
+ * around when the "loop" extra is set) and calls show() again. The download button passes the
+ * same URL to FileCache.downLoad. All of these share
  * index, which show() keeps inside 0..count-1.
  */
 package com.telvitor.cmn.ui;
@@ -26,8 +27,11 @@
 
 /**
  * Shows one of several images at full size. Extras: urls ('|'-separated, relative to basePath),
- * count, currIndex, cachePath, basePath. A tap on the left or right half (or a swipe) moves to
- * the previous or next image; the download button saves the shown one.
+ * count, currIndex, cachePath, basePath, and the optional boolean loop. A tap on the left or
+ * right half (or a swipe) moves to the previous or next image; the download button saves the
+ * shown one. Without loop, paging stops at the first and last image; with loop set to true it
+ * wraps around, so next from the last image shows the first and previous from the first shows
+ * the last.
  */
 public class ImageActivity extends SuperActivity {
 	/**
@@ -43,6 +47,11 @@
 	private TextView tvIndex;
 	private View loading;
 	private float downX;
+	/**
+	 * Whether paging past either end wraps around to the other end. Read from the "loop" extra;
+	 * false keeps the stop-at-the-ends behaviour.
+	 */
+	private boolean loop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		basePath = getIntent().getStringExtra("basePath");
 		if (basePath == null)
 			basePath = "";
+		// Optional; callers that do not pass it keep paging that stops at the first and last image.
+		loop = getIntent().getBooleanExtra("loop", false);
 		iv = (ImageView) findViewById(R.id.image_iv);
 		tvIndex = (TextView) findViewById(R.id.image_index);
 		loading = findViewById(R.id.image_loading);
@@ -100,10 +111,21 @@
 	}
 
 	private void move(int step) {
+		// Nothing to page through; also keeps the wrap below from dividing by zero.
+		if (count == 0)
+			return;
 		int i = index + step;
-		// Out-of-range steps leave index unchanged, so paging stops at the first and last image
-		// instead of wrapping.
-		if (i < 0 || i >= count)
+		if (i < 0 || i >= count) {
+			// Without "loop", out-of-range steps leave index unchanged, so paging stops at the
+			// first and last image. With it the step wraps around, for example with count 3 a
+			// step from 2 to 3 becomes 0 and a step from 0 to -1 becomes 2.
+			if (!loop)
+				return;
+			i = ((i % count) + count) % count;
+		}
+		// With a single image a wrapped step lands on the same index; showing it again would
+		// only flash the spinner and reload the same picture.
+		if (i == index)
 			return;
 		index = i;
 		show();
